CFDC7 sorts a frame into the clean or dirty area when it leaves the normal list and never looks again. A page modified later is still handed out as a clean victim, and one already written back is treated as dirty. If every clean frame is fixed, eviction also skips the dirty area and raids the normal list. Victim selection should follow each frame's present state: clean first, then dirty, then normal, with written-back pages of the chosen cluster leaving before dirty ones. Frames must also leave the dirty area correctly after their page number changes.

The policy files a frame by its dirty flag at one moment only, when it is pushed off the tail of the normal list. From then on the list byte records where the frame sits, and nothing compares it with the flag again. The eviction code trusts that byte completely: the clean walk tests isFixed and never isDirty, and the cluster walk does the same for the dirty area.

The flag can move under the policy because the normal tail is pushed down without any check that it is unfixed. A frame can therefore enter the clean list while somebody still holds it, and that holder can probably modify the page before letting go. Once it is unfixed, it reaches the clean tail and is returned as a cheap victim although it needs a write. The point of grouping dirty pages into clusters is lost for exactly that page.

The opposite drift matters too. A page in the dirty area can be written back while it stays in the buffer, and I expect the buffer code to do that for reasons of its own. Its frame then costs nothing to evict, yet getVictim on the cluster returns the tail-most unfixed frame whatever its state. A dirty page may be written out while a clean neighbour in the same cluster survives.

The third fault is in control flow. The dirty area is only consulted in an else branch of clean.size() > 0. If the clean list is not empty but all its frames are fixed, the walk ends with null, the dirty branch has already been passed over, and the code goes to the normal list. The comment at the top of the file promises clean, then dirty, then normal, so this contradicts the stated policy. If the normal list is fixed throughout as well, the method returns null even when an unfixed dirty frame exists.

A small case makes it concrete. Say the clean list holds two fixed frames and the dirty area holds one unfixed frame with page 40. Today clean.size() is 2, the loop runs off the head, and the victim comes from the normal tail. With the new order the clean search returns null, dirty.getSize() is 1, and the frame with page 40 is returned.

For the stale flag, take a clean list whose tail is an unfixed frame with page 95, now dirty, and whose next frame towards the head is unfixed, clean and holds page 12. Today page 95 is returned. I want the search to move page 95 into the dirty area, where a width of 32 puts it in cluster 2, and to return page 12. The predecessor has to be read before the frame is unlinked, because putting it in a cluster rewrites its links.

I do this correction during the victim search and not at the moment the flag changes. The policy gets no signal here when a page becomes dirty or is written back, and adding one would reach into the frame class and its callers. The search already walks these frames from the tail, so it is the natural place to notice. Each stale frame moves once and is then out of the clean list, so the extra cost does not repeat for it.

Fixed frames stay where they are, even when their flag disagrees with their area. Their state can still change while they are held, and they cannot be victims anyway. They are judged on a later search, after they are released. Walking from the tail also hands the oldest frames over first, and since both areas insert at the head, their relative age is kept among frames landing in the same cluster.

For the dirty area I limit the correction to the cluster that is about to give up a victim. Sweeping every cluster would find more written-back frames, but under a write-heavy load the clean list is often exhausted and the sweep would touch the whole area on each miss. Within the chosen cluster, every unfixed frame that is no longer dirty goes to the clean list, and the oldest of them becomes the victim. The others are then found first by the next search, provided they are still unfixed and clean. If there is none, the cluster's own tail-most unfixed frame is used as it is today.

The choice of cluster itself should not shift. It remains the tail-most one containing an unfixed frame, and it is still flagged as chosen when picked, including when it gives up a written-back page. Removing frames still leaves sum, n and ts alone. What does shift is that a frame arriving from the clean list counts as an ordinary addition, so it advances the clock and may reorder clusters. That is right, since it is an arrival of a dirty page.

Moving more frames in and out of the dirty area makes its removal code more important, and that code has a flaw. It finds the cluster from the frame's current page number. If the frame was added under another page, the lookup yields no cluster or the wrong one, while frameCnt drops regardless. In the first case the frame is never unlinked from its real cluster and is then added to another list, which damages both chains.

This is reachable. When the normal list is empty, a victim added to it is at once its tail and goes straight back to the area matching its flag, before the caller loads a new page into it. A dirty victim that held page 10 sits in cluster 0 at width 32. Once it holds page 95, today's removal looks for cluster 2. I make the frame remember the cluster it was added to, so removal goes to cluster 0 whatever the page is now. One existing caller constructs the policy with 4, 2.0 and 2, a ratio above one, which probably produces just such an empty normal list.

The steps for leaving an area and pushing down the normal tail stand twice, in getVictim and in fix. Both must keep the same bookkeeping, so I bring them into one place and leave their order unchanged: unlink, insert at the normal head, then file the tail by its flag. The fallback to the normal list stays as it stands. I also leave synchronization alone: fix is synchronized and getVictim is not, so eviction is probably serialised by the buffer's caller, and that still has to be checked.

Tests should pin down the two cases above, plus a cluster with a dirty tail frame and a written-back frame nearer the head, where the written-back one must be returned. Another should fix a frame, let it fall into the clean list, dirty it, and check that it is skipped while fixed and treated as dirty after release. A last one should change the page number of a frame in the dirty area, fix it, and confirm that later victims are still found and that null comes back only when every frame is fixed.

@@ -2,6 +2,9 @@
  * Implements the same three-area replacement policy: a normal recency list, a clean list and a
  * dirty area of clusters keyed by page number divided by cluster width. Victims come from the
  * clean tail first, then the tail-most dirty cluster with an unfixed frame, then the normal tail.
+ * The search goes by the present dirty flag: unfixed frames that became dirty in the clean list
+ * move to the dirty area, and written-back frames of the chosen cluster move to the clean list and
+ * are evicted before its dirty ones.
  * Any frame leaving clean or dirty for normal pushes the normal tail down to clean or dirty by its
  * dirty flag. In this policy a cluster's priority uses how many frames were ever added to it and
  * the clock value of its latest addition, and clusters are reordered only when a frame is added.
@@ -31,6 +34,8 @@
 
   
   DoublyLinkedList normal;
+  // Frames enter clean or dirty by their dirty flag at that moment. The flag may change afterwards;
+  // getVictim moves such frames to the other area when it comes across them unfixed.
   DoublyLinkedList clean;
   ClusterArea dirty;
 
@@ -81,42 +86,15 @@
 
   @Override
   public Frame getVictim() {
-    CFDCFrame frame = null;
-
-    if (clean.size() > 0) {
-      frame = (CFDCFrame) clean.peekLast();
-      while (frame != null && frame.isFixed()) {
-        frame = (CFDCFrame) frame.getPrev();
-      }
-    } else if (dirty.getSize() > 0) {
-      frame = dirty.getVictim();
-
+    CFDCFrame frame = getCleanVictim();
+
+    // also reached when the clean list is not empty but holds only fixed frames
+    if (frame == null && dirty.getSize() > 0) {
+      frame = getDirtyVictim();
     }
 
     if (frame != null) {
-      if (frame.list == CLEAN) {
-        clean.remove(frame);
-      } else { // frame is in dirty area
-        // Victims and fixed frames both leave the dirty area through removeFrame, which neither
-        // touches cluster order nor priority inputs.
-        dirty.removeFrame(frame);
-      }
-
-
-      // insert the reference page in the normal area
-      frame.list = NORMAL;
-      normal.addFirst(frame);
-
-      // remove a normal page and place it to the dirty or clean area
-      CFDCFrame tail = (CFDCFrame) normal.peekLast();
-      normal.remove(tail);
-      if (!tail.isDirty()) {
-        tail.list = CLEAN;
-        clean.addFirst(tail);
-      } else {
-        tail.list = DIRTY;
-        dirty.addFrame(tail);
-      }
+      moveToNormal(frame);
       return frame;
 
     } else if (normal.size() > 0) {
@@ -142,24 +120,7 @@
       normal.touch(cfFrame);
     } else {
       // frame is in the clean or dirty area: move it to the normal area
-      if (cfFrame.list == CLEAN) {
-        clean.remove(cfFrame);
-      } else {
-        dirty.removeFrame(cfFrame);
-      }
-      cfFrame.list = NORMAL;
-      normal.addFirst(cfFrame);
-
-      // remove a normal page and place it to dirty or clean lists
-      CFDCFrame tail = (CFDCFrame) normal.peekLast();
-      normal.remove(tail);
-      if (!tail.isDirty()) {
-        tail.list = CLEAN;
-        clean.addFirst(tail);
-      } else {
-        tail.list = DIRTY;
-        dirty.addFrame(tail);
-      }
+      moveToNormal(cfFrame);
     }
   }
 
@@ -175,6 +136,11 @@
     }
 
     byte list;
+    /**
+     * The cluster this frame was added to, null outside the dirty area. It stays valid when the
+     * frame is given another page, unlike a lookup by getClusterNo().
+     */
+    Cluster cluster;
     int clusterSize;
 
     private DoublyLinkedList.Node prev;
@@ -202,6 +168,83 @@
   @Override
   public List<? extends Frame> getFrames() {
     return frames;
+  }
+
+  /**
+   * Returns the tail-most clean frame that is unfixed and still not dirty, or null. Unfixed frames
+   * passed on the way that became dirty move to the dirty area, oldest first; fixed frames stay,
+   * since their flag may still change.
+   */
+  private CFDCFrame getCleanVictim() {
+    CFDCFrame frame = (clean.size() > 0) ? (CFDCFrame) clean.peekLast() : null;
+    while (frame != null) {
+      // moving the frame rewrites its links, so read the predecessor first
+      CFDCFrame prev = (CFDCFrame) frame.getPrev();
+      if (!frame.isFixed()) {
+        if (!frame.isDirty()) {
+          return frame;
+        }
+        clean.remove(frame);
+        addToDirty(frame);
+      }
+      frame = prev;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a victim from the tail-most dirty cluster with an unfixed frame, or null. If frames of
+   * that cluster have been written back, they all move to the clean list and the oldest of them is
+   * the victim; only otherwise does a dirty frame have to go.
+   */
+  private CFDCFrame getDirtyVictim() {
+    Cluster cluster = dirty.getVictimCluster();
+    if (cluster == null) {
+      return null;
+    }
+
+    List<CFDCFrame> written = dirty.removeWritten(cluster);
+    if (written.isEmpty()) {
+      return cluster.getVictim();
+    }
+    for (CFDCFrame frame : written) {
+      addToClean(frame);
+    }
+    return written.get(0);
+  }
+
+  /**
+   * Moves a frame of the clean or dirty area to the head of the normal list and pushes the normal
+   * tail down by its dirty flag. With an otherwise empty normal list the tail is the frame itself.
+   */
+  private void moveToNormal(CFDCFrame frame) {
+    if (frame.list == CLEAN) {
+      clean.remove(frame);
+    } else { // frame is in dirty area
+      // removeFrame touches neither the order of the remaining clusters nor priority inputs
+      dirty.removeFrame(frame);
+    }
+    frame.list = NORMAL;
+    normal.addFirst(frame);
+
+    // remove a normal page and place it to the dirty or clean area
+    CFDCFrame tail = (CFDCFrame) normal.peekLast();
+    normal.remove(tail);
+    if (!tail.isDirty()) {
+      addToClean(tail);
+    } else {
+      addToDirty(tail);
+    }
+  }
+
+  private void addToClean(CFDCFrame frame) {
+    frame.list = CLEAN;
+    clean.addFirst(frame);
+  }
+
+  private void addToDirty(CFDCFrame frame) {
+    frame.list = DIRTY;
+    dirty.addFrame(frame);
   }
 
   /**
@@ -232,6 +275,7 @@
      */
     void add(CFDCFrame frame, long ts) {
       cFrames.addFirst(frame); // add reference page to the front of the cluster
+      frame.cluster = this;
       if (cFrames.size() == 1) {
         sum = 1;
       } else {
@@ -244,10 +288,11 @@
     }
 
     /**
-     * Only unlinks the frame; sum, n and ts keep their values.
+     * Only unlinks the frame and clears its cluster; sum, n and ts keep their values.
      */
     void remove(CFDCFrame frame) {
       cFrames.remove(frame);
+      frame.cluster = null;
     }
 
 
@@ -298,22 +343,36 @@
       return frameCnt;
     }
 
-    @SuppressWarnings("boxing")
-    CFDCFrame getVictim(){
-      CFDCFrame frame = null;
-
-      if (clusters.size() > 0) {
-        Cluster cluster = (Cluster) clusters.peekLast();
-        while (cluster != null) { // skip clusters whose frames are all fixed
-          frame = cluster.getVictim();
-          if (frame != null){
-            cluster.chosen = true; // flag that cluster was a victim
-            break;
-          } 
-          cluster = (Cluster) cluster.getPrev();
+    /**
+     * Returns the tail-most cluster with an unfixed frame, or null if all dirty frames are fixed.
+     */
+    Cluster getVictimCluster() {
+      Cluster cluster = (clusters.size() > 0) ? (Cluster) clusters.peekLast() : null;
+      while (cluster != null && cluster.getVictim() == null) {
+        cluster = (Cluster) cluster.getPrev(); // skip clusters whose frames are all fixed
+      }
+      if (cluster != null) {
+        cluster.chosen = true; // flag that cluster was a victim
+      }
+      return cluster;
+    }
+
+    /**
+     * Takes all unfixed frames that are no longer dirty out of the cluster and returns them,
+     * oldest first. The cluster itself goes away if nothing is left in it.
+     */
+    List<CFDCFrame> removeWritten(Cluster cluster) {
+      List<CFDCFrame> written = new LinkedList<CFDCFrame>();
+      CFDCFrame frame = (CFDCFrame) cluster.cFrames.peekLast();
+      while (frame != null) {
+        CFDCFrame prev = (CFDCFrame) frame.getPrev();
+        if (!frame.isFixed() && !frame.isDirty()) {
+          removeFrame(frame);
+          written.add(frame);
         }
-      }
-      return frame;
+        frame = prev;
+      }
+      return written;
     }
 
     /**
@@ -348,18 +407,16 @@
     }
 
     /**
-     * A frame whose cluster is not found is skipped, but frameCnt still drops; empty clusters
-     * leave both the list and the map.
+     * Removes the frame from the cluster it was added to, whatever page it holds by now; empty
+     * clusters leave both the list and the map.
      */
     public void removeFrame(CFDCFrame frame) {
 
-      Cluster cluster = clusterNoToCluster.get(frame.getClusterNo());
-      if (cluster != null){
-        cluster.remove(frame);
-        if (cluster.size() == 0){
-          clusters.remove(cluster);
-          clusterNoToCluster.remove(cluster.clusterNo);
-        } 
+      Cluster cluster = frame.cluster;
+      cluster.remove(frame);
+      if (cluster.size() == 0){
+        clusters.remove(cluster);
+        clusterNoToCluster.remove(cluster.clusterNo);
       }
       frameCnt--;
 
